The charset that a response reports from its Content-Type is sometimes wrong. Whitespace around the value is kept, which also leaves the quotes on. An empty value followed by another parameter gives an empty string instead of the documented null. A charset parameter without a value picks up the next parameter's value. Callers should get the clean charset name, or null when none is given.

getTarget finds the word "charset", takes the next "=" from there, and treats the first ";" after that "=" as the end of the value. Two things go wrong. The "=" is never checked to belong to the charset parameter, and the text between "=" and ";" is used raw. The only check for a missing value compares the header length with the position just after "=", so it works only when "=" is the very last character.

Take text/html; charset="UTF-8" ; level=1. The present lines cut out the quoted name plus a trailing space. The last character is then a space, not a quote, so the quote test fails and the caller gets the quotes and the space as well. With the value trimmed before that test, the result is UTF-8. Take text/plain; charset; format=flowed. Today the "=" found is the one after format, so flowed comes back as the charset. It should be null, since the charset parameter has no value of its own.

For the second problem I look for the ";" from the charset name instead of from the "=". That single position then answers both questions. If it lies before the "=", the charset parameter has already ended and null is right. Otherwise it is the same ";" that the present search finds, so the cut for ordinary headers does not move. Splitting the whole header into parameters would also work, but it would replace far more of the method than these faults need.

Trimming belongs after the value is cut and before the length and quote checks, because both depend on seeing the real first and last characters. Once the value is trimmed, one emptiness test covers a trailing "=", a "=" followed directly by ";", and a "=" followed only by spaces, so the separate header-length check is no longer needed. The visible difference is that charset=; followed by more parameters now gives null where it gave an empty string. That is what the method's comment already promises for nothing after the "=". XMLCleanerFilter takes its target charset from this method; it probably handles null already, because a header without any charset gives null today, but that is worth checking. I leave a single remaining character alone, since it cannot be a quoted pair, and I do not trim inside the quotes.

The method's comment has to say that surrounding whitespace is dropped and that the "=" must be within the charset parameter. A test should pin down the two headers above, an unquoted value with spaces around the "=", and null for charset=, for charset=; with a parameter after it, and for a value of spaces only. It should also keep the plain quoted and unquoted ISO-8859-1 examples from the comment, which give the same result before and after, including the case of the letters.

@@ -126,8 +126,9 @@
 
 	/**
 	 * Returns the charset parameter value from the Content-Type header; the charset
-	 * value can be quoted but need not to be. Returns null if there is no charset
-	 * parameter, no '=' after it or nothing after the '=', or if a quoted value is blank.
+	 * value can be quoted but need not to be, and whitespace around it is dropped.
+	 * Returns null if there is no charset parameter, no '=' within that parameter or
+	 * nothing but whitespace after the '=', or if a quoted value is blank.
 	 *
 	 * EXAMPLES--> From content type "text/vnd.wap.wml; charset=\"ISO-8859-1\"", we
 	 * get charset "ISO-8859-1", and from content type "text/plain; charset=ISO-8859-1",
@@ -154,16 +155,10 @@
 		}
 
 		int equalSingIndex = typeHeader.indexOf("=", charsetIndex);
-		// This search runs before the check for '='; when '=' is missing its result is never used.
-		int breakIndex = typeHeader.indexOf(";", equalSingIndex);
-		// if Content-Type doesn't contain "="
-		if (equalSingIndex < 0)
-		{
-			return null;
-		}
-
-		// nothing after the "="
-		if(typeHeader.length() == equalSingIndex + 1)
+		// The charset parameter ends at the first ';' after its name, or at the end of the header.
+		int breakIndex = typeHeader.indexOf(";", charsetIndex);
+		// if the charset parameter has no "=" of its own
+		if (equalSingIndex < 0 || (breakIndex >= 0 && breakIndex < equalSingIndex))
 		{
 			return null;
 		}
@@ -179,8 +174,17 @@
 			charsetValue = getContentType().substring(equalSingIndex + 1, breakIndex);
 		}
 
-		// A value of length 0 or 1 can't be a quoted pair and comes back unchanged.
-		if (charsetValue.length() == 0 || charsetValue.length() == 1)
+		// Whitespace around the value is not part of it, and would hide the quotes from the
+		// check below.
+		charsetValue = charsetValue.trim();
+		// nothing after the "="
+		if (charsetValue.length() == 0)
+		{
+			return null;
+		}
+
+		// A single character can't be a quoted pair and comes back as it is.
+		if (charsetValue.length() == 1)
 		{
 			return charsetValue;
 		}
